The HEIF decoder picks its output size with one rule: fit inside the requested box. It ignores the request's scale, so a fill request gets a bitmap smaller than its target and looks soft once cropped. If only one side is given in pixels, the size is not worked out at all, and small images are enlarged even when the request accepts an inexact size. Please make the decoded size follow the request in all three cases. Very elongated images should also never get a zero-length side. Other fit requests must keep their current sizes.

The size calculation in `decode` knows one policy. When all four values are positive, it compares `sourceRatio` with `expectedRatio` and picks the largest size that stays inside the requested box. In every other case it hands `dstWidth` and `dstHeight` on as they are, including any -1. Neither `options.scale` nor `options.precision` takes part in this choice, although both belong to the same `Options` object that supplies the requested size.

The scale matters most. Take a 4000x3000 source and a 1000x1000 request with `Scale.FILL`. The present lines see a ratio of about 1.33 against 1, take the first branch and produce 1000x750. A fill request means that the image should cover the box, so whatever displays it has to stretch 750 rows over 1000 and then crop. The source has plenty of detail, and we discard it. With the new rule the height is the deciding side, so the width becomes 1333 and the result is 1333x1000.

The second gap is a request with only one side in pixels, for instance a fixed width and an undefined height. `dstHeight` is then -1, the condition fails, and the pair 1000 and -1 goes to the native decoder. What the library makes of such a pair is not decided in this code, and I would rather not depend on it. The source size is normally known at this point, so the missing side follows from the ratio: a width of 1000 for the 4000x3000 source gives 1000x750. No box has to be fitted or filled here, so the scale plays no role.

The third gap is enlargement. A 400x300 source in a 1000x1000 fit request becomes 1000x750 today, whatever the precision. At four bytes per pixel that is 3,000,000 bytes instead of 480,000, and the extra pixels carry no extra detail. `Precision.INEXACT` says that the caller accepts a size other than the requested one, so in that case I return the source size, 400x300. `Precision.EXACT` keeps the enlargement, because there the caller has asked for that size. I apply this check after the size is computed, so it covers fit, fill and single-sided requests alike.

I express the choice as one question: does the width decide, or does the height? The deciding side is used as requested and the other one is derived from `sourceRatio`. A missing height means that the width decides, and a missing width means that the height decides. With both sides present, fit lets the width decide when the source is wider than the box, and fill lets it decide when the source is narrower. This keeps the two existing formulas and changes only how one of them is selected, which is easier to check than separate calculations for each mode.

An alternative is to compute a single multiplier and apply it to both source sides. I decide against it because rounding would then touch both sides, and existing fit requests could move by a pixel. Using the requested value directly for the deciding side, with the same float division or multiplication and the same `toInt()` for the other side, preserves the current fit results. Equal ratios deserve a mention: both comparisons are strict, so in either mode the height decides, which is what the present `else` branch does. Truncation may still cost a pixel of width there, just as it can today.

Truncation also has a worse case. A 4000x2 strip in a 100x100 fit request has a ratio of 2000, and 100 divided by 2000 truncates to 0, so the present lines ask for 100x0. A zero side is never a meaningful request, so I clamp the derived side to at least 1, and the strip asks for 100x1. The clamp has no effect on any derived side that is already 1 or more.

Some inputs have to stay untouched. If the source size is unknown, there is no ratio to work with, and if neither side is requested, there is nothing to scale to. Both cases still pass the requested values to the native decoder, so a request for the original size keeps sending -1 for both sides.

Fill does have a cost: it can produce a large bitmap for a panorama. A 12000x1000 source in a 1000x1000 box comes out at 12000x1000, since the height already matches and the width follows. That is what covering the box requires, and for inexact requests the result never exceeds the source. An exact fill request for a box taller than the source can go beyond it. I accept that, because limiting it would mean ignoring what the caller explicitly asked for.

The calculation moves into a function that takes plain numbers plus the scale and the precision, so it can be tested without a HEIF file or the native library. The class gains a companion object for it, while its constructor and the nested factory keep their shape. The image loader setup registers `HeifDecoder.HeifDecoderFactory()`, and that call continues to work. The header comment speaks only of a target that fits, so it has to describe the wider rule.

Tests should pin the 4000x3000 source in a 1000x1000 box at 1000x750 for fit and 1333x1000 for fill, and a 3000x4000 source at 750x1000 for fit. Each single-sided request needs a case, as does the 400x300 source under both precisions. The 4000x2 strip should give 100x1, and an unknown source size or a request with no pixel sides should return its input. A check on a device with a real image is still worthwhile, because `decodeSize` takes its dimensions from the native call.

@@ -1,7 +1,9 @@
 /*
  * Decodes still HEIF images for Coil. The factory claims sources that pass the HEIF check. decode
- * reads all bytes, asks the native library for the source size and computes a target that fits the
- * requested pixel size while keeping the aspect ratio. It then decodes to RGBA at that size,
+ * reads all bytes, asks the native library for the source size and computes a target that fits or
+ * fills the requested pixel size, as the request's scale says, while keeping the aspect ratio. A
+ * side that is not requested follows from the other one, and a request with inexact precision is
+ * never enlarged beyond the source. It then decodes to RGBA at that size,
  * copies the pixels into an ARGB_8888 bitmap and reports the result as sampled when it is smaller
  * than the source.
  */
@@ -22,6 +24,8 @@
 import com.velreren.basecode.libheif.HeifNative
 import com.velreren.basecode.libheif.HeifSize
 import coil3.size.Dimension
+import coil3.size.Precision
+import coil3.size.Scale
 import java.nio.ByteBuffer
 
 class HeifDecoder(val source: ImageSource, val options: Options) : Decoder {
@@ -43,31 +47,19 @@
 
     override suspend fun decode(): DecodeResult {
         val data = source.source().readByteArray()
-        // A requested dimension that is not in pixels becomes -1.
+        // A requested dimension that is not in pixels becomes -1. computeDestSize derives it from
+        // the other dimension when that one is known.
         val dstWidth = (options.size.width as? Dimension.Pixels)?.px ?: -1
         val dstHeight = (options.size.height as? Dimension.Pixels)?.px ?: -1
         val sourceSize = HeifSize().also { HeifNative.getHeifSize(it, data) }
         val sourceWidth = sourceSize.width
         val sourceHeight = sourceSize.height
 
-        // The fit applies only when both sizes are fully known. For example, source 4000x3000
-        // (ratio 1.33) in a 1000x1000 request is wider than the target, so it gives 1000x750,
-        // while source 3000x4000 gives 750x1000.
-        val destSize = if (
-            sourceWidth > 0 && sourceHeight > 0 && dstWidth > 0 && dstHeight > 0
-        ) {
-            val sourceRatio = sourceWidth.toFloat() / sourceHeight
-            val expectedRatio = dstWidth.toFloat() / dstHeight
-            val (width, height) = if (sourceRatio > expectedRatio) {
-                dstWidth to (dstWidth / sourceRatio).toInt()
-            } else {
-                (dstHeight * sourceRatio).toInt() to dstHeight
-            }
-            width to height
-        } else {
-            // Otherwise the requested values, possibly -1, go to the native decoder unchanged.
-            dstWidth to dstHeight
-        }
+        // For example, source 4000x3000 in a 1000x1000 request gives 1000x750 with Scale.FIT and
+        // 1333x1000 with Scale.FILL.
+        val destSize = computeDestSize(
+            sourceWidth, sourceHeight, dstWidth, dstHeight, options.scale, options.precision
+        )
 
         val decodeSize = HeifSize()
         // The native call fills decodeSize with the real output dimensions, which the bitmap uses
@@ -99,4 +91,45 @@
         )
     }
 
+    companion object {
+        // Returns the size to request from the native decoder, keeping the source aspect ratio.
+        internal fun computeDestSize(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            dstWidth: Int,
+            dstHeight: Int,
+            scale: Scale,
+            precision: Precision
+        ): Pair<Int, Int> {
+            // Without a source size or any requested side there is nothing to compute, so the
+            // requested values, possibly -1, go to the native decoder unchanged.
+            if (sourceWidth <= 0 || sourceHeight <= 0 || (dstWidth <= 0 && dstHeight <= 0)) {
+                return dstWidth to dstHeight
+            }
+
+            val sourceRatio = sourceWidth.toFloat() / sourceHeight
+            val expectedRatio = dstWidth.toFloat() / dstHeight
+            // The deciding side is used as requested, the other one follows from the ratio.
+            val widthDecides = when {
+                dstHeight <= 0 -> true
+                dstWidth <= 0 -> false
+                scale == Scale.FILL -> sourceRatio < expectedRatio
+                else -> sourceRatio > expectedRatio
+            }
+            val (width, height) = if (widthDecides) {
+                dstWidth to (dstWidth / sourceRatio).toInt().coerceAtLeast(1)
+            } else {
+                (dstHeight * sourceRatio).toInt().coerceAtLeast(1) to dstHeight
+            }
+
+            // Enlarging adds no detail, so it is done only when the exact size is required.
+            val enlarged = width > sourceWidth || height > sourceHeight
+            return if (enlarged && precision == Precision.INEXACT) {
+                sourceWidth to sourceHeight
+            } else {
+                width to height
+            }
+        }
+    }
+
 }
